When a statement cannot bind its arguments, it says too little about why. A rejected value is reported with its text and index only: not its type, the number of arguments or what the others were. The list of supported types also omits boolean, which is accepted. Worse, arguments that are not an array are skipped in silence, and a missing name is sent to the remote service without any trace. Make the error identify the offending argument properly and have the two silent cases leave a warning in the log. What gets bound and sent must not change.

This object does two jobs, and each has a way to go wrong without saying so. In `attach`, the arguments are used only if `args` is an `Object[]`; anything else turns into a null `objArr` and the whole binding block is skipped. In `deliverResult`, `name` goes into the parcel whatever it holds, and the transaction follows. The constructor taking a `PlayServicesApiClientHelper` stores the helper in `args` and sets `name` to null, so an object built that way falls into both traps.

The one failure that does speak up is the unsupported type, and it speaks poorly. Take an array holding `7L`, the character `a` and null. The second element reaches the throw, and today the message starts "Cannot bind a at index 2 Supported types:" and runs on to "string". A reader sees the letter a and the word string in the list, and could well conclude that a `String` was refused. Nothing says it was a `Character`.

With the new text the same array gives "Cannot bind a of type java.lang.Character at index 2 of 3. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean. Argument types: java.lang.Long, java.lang.Character, null". The type settles the question, and the count and the list of types help to recognise which call built the array. That matters because `name` is no help here: the constructor that fills `args` leaves it null, so quoting it would print nothing useful. Boolean joins the list because the branch right after the throw binds it as 1 or 0.

For `args` that is neither null nor an array I want a warning and not an exception. Throwing would be louder, but it would turn a call that completes today into a crash, and the need here is only to see what happened. So with a helper in `args`, `attach` still binds nothing, and the log now says that nothing is bound and which class was found. Null `args` has to stay quiet: `rawQuery` builds a statement from SQL text alone, with no arguments involved, and a warning on every such query would bury the useful ones.

The same reasoning applies to the transaction. A null `name` is still written and transaction 2 still goes out, since I don't know how the service treats a null string and this is not the place to start refusing calls. The warning names the service descriptor and the type held in `args`, which points straight at the constructor that was used. I keep the name itself out of the log; when there is one, there is nothing to warn about, so that path logs nothing.

Types are described in one small helper that returns "null" for a null reference and the class name otherwise, with a second one joining the descriptions for an array. I use `getName()` over `getSimpleName()` because the latter is empty for an anonymous class, which is exactly the sort of odd object one would want identified. The cost is that a byte array shows up as "[B" in the list, which is acceptable in a diagnostic. Both helpers run only on the failing paths, so a normal bind pays for no string building, just a null check on the way past.

The exception stays an `IllegalArgumentException` thrown at the same point, so elements before the bad one have already been handled, as now. Only its text differs. Code that matches on that text would notice, which is unlikely but worth a search through the program. The comments about skipped arguments and about the reported index need to grow along with the behaviour they describe.

A test should pin the message for the three-element array above, including "index 2 of 3" and the type list. It should also check that a helper in `args` leads to one warning and no bind calls, that null `args` leads to neither, and that a null name still results in the transaction. If such tests run on a plain JVM, `android.util.Log` probably needs a stub or shadow there.

@@ -7,8 +7,11 @@
 package sg.cymeza.voicechat;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public final class SqlStatement implements NamedListenerSource, ResultCallback13 {
+    private static final String TAG = "SqlStatement";
+
     public final String name;
     public final Object args;
 
@@ -20,6 +23,23 @@
     public SqlStatement(PlayServicesApiClientHelper playServicesApiClientHelper) {
         this.args = playServicesApiClientHelper;
         this.name = null;
+    }
+
+    // Names the runtime class of a value for diagnostics; a null reference reads as "null".
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Lists the types in array order. The values are left out, so only the shape is reported.
+    private static String describeTypes(Object[] values) {
+        StringBuilder types = new StringBuilder();
+        for (Object value : values) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(describeType(value));
+        }
+        return types.toString();
     }
 
     @Override
@@ -36,6 +56,12 @@
         parcel.writeString(this.name);
         int i = DefaultValues.defaultValue;
         parcel.writeStrongBinder(callbackBinder);
+        // An object built around a helper has no name. The call still goes out, but the log shows
+        // that the service was handed a null string.
+        if (this.name == null) {
+            Log.w(TAG, "Sending a null name to " + service.descriptor + ", args is "
+                    + describeType(this.args));
+        }
         service.transact(parcel, 2);
     }
 
@@ -47,8 +73,13 @@
     @Override
     public final void attach(SqlProgram sqlProgram) {
         // Binding happens only when args holds an Object[]; when args is null or any other object,
-        // nothing is bound.
+        // nothing is bound. Null is the normal case of a statement without arguments; any other
+        // object is probably a mistake, so it is logged.
         Object[] objArr = this.args instanceof Object[] ? (Object[]) this.args : null;
+        if (objArr == null && this.args != null) {
+            Log.w(TAG, "Binding nothing, args is " + describeType(this.args)
+                    + " and not an Object[]");
+        }
         if (objArr != null) {
             int length = objArr.length;
             int i = 0;
@@ -79,10 +110,14 @@
                     } else if (obj instanceof String) {
                         sqlProgram.bindString(i, (String) obj);
                     } else {
-                        // Any other type, such as a Character, throws and reports its 1-based
-                        // index.
+                        // Any other type, such as a Character, throws and reports its type, its
+                        // 1-based index and the types of all arguments.
                         if (!(obj instanceof Boolean)) {
-                            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                            throw new IllegalArgumentException("Cannot bind " + obj
+                                    + " of type " + describeType(obj)
+                                    + " at index " + i + " of " + length
+                                    + ". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean"
+                                    + ". Argument types: " + describeTypes(objArr));
                         }
                         // Booleans bind as 1 for true and 0 for false.
                         sqlProgram.bindLong(i, true != ((Boolean) obj).booleanValue() ? 0L : 1L);
